The audio player crashes on devices where the shared AudioTrack cannot be set up. If the platform reports an error instead of a minimum buffer size, building the track throws an exception. If a track is built but never reaches the initialized state, the first write tries to start it and throws as well. Every later write rebuilds the same broken track and crashes again.

Playback should degrade quietly instead. Writes with no usable track should be dropped. Callers that ask for a buffer size should still get a positive value, so their read loops keep working.

Right now `initAudioTrack` asks `AudioTrack.getMinBufferSize` for a size and passes twice that value straight to the `AudioTrack` constructor. It checks neither the size nor the object it gets back. It also has two branches that build the track the same way; the only difference is that the second calls `release()` first. `write` rebuilds the track when the field is null or in `STATE_UNINITIALIZED`. It then calls `play()` whenever the play state reads stopped or paused, and writes only while the state reads playing.

The first failure comes from the size query. `getMinBufferSize` can return one of two negative codes, `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`. Suppose it returns -2. Today `minBufferSize` becomes -2 and the constructor receives -4, which it rejects with an `IllegalArgumentException`. That exception escapes from `write`, `prepare`, `initAudioTrack` and `getBufferSize` alike. One caller stores the result of `getBufferSize` as its buffer size, so even without the exception it would be handed a negative number.

The second failure is in `write`. Suppose the constructor succeeds but the track stays in `STATE_UNINITIALIZED`, for example because audio resources are exhausted. `getPlayState` on such a track still reads stopped, so `write` calls `play()`. `play()` throws `IllegalStateException` on any track that is not initialized. The existing comment in `write` says a failed track "is rebuilt", but the rebuilt track is not checked either. So every later write tears the track down, builds another unusable one, and crashes the same way.

I want the manager to hold either no track or an initialized one. Everything else should follow from that. I will fold the two identical construction branches into one path. It releases the old track if there is one, queries the size, and hands the construction to a small private helper.

The helper wraps the constructor in a catch for `IllegalArgumentException` and then checks `getState()` against `STATE_INITIALIZED`. If either fails, it returns null, first releasing the half-built object when the constructor produced one. Releasing matters: an uninitialized `AudioTrack` can still hold native resources, and dropping it without `release()` would leak them on every retry.

For the size, I considered letting `initAudioTrack` return 0 or the raw error code when the query fails. Both are poor choices. Callers size their buffers from `getBufferSize`, so 0 would give them empty buffers and a negative value would fail on allocation. Zero also collides with the `minBufferSize == 0` check in `getBufferSize`.

Instead, a non-positive result falls back to a fixed minimum of 40 ms of 16-bit mono audio at 44100 Hz. That is 44100 × 2 / 25 = 3528 bytes, the same figure the field comment already uses as its example. I write it as that arithmetic in a named private constant so the derivation is readable. With -2 from the query, the new code sets `minBufferSize` to 3528 and attempts a 7056-byte track. `initAudioTrack`, `prepare` and `getBufferSize` all return 3528 whether or not the track comes up.

In `write`, once the rebuild step has run, a null track means nothing can be played. The method returns early and drops the data, which matches the wanted quiet behaviour. Because the helper never stores an uninitialized track, `play()` is only ever called on an initialized one. I keep the `STATE_UNINITIALIZED` test in the rebuild condition because it costs nothing, and I rewrite the comment above it so it no longer claims the rebuilt track might be broken.

The public surface keeps its shape. `getAudioSessionId` already returns 0 for a null track, so after a failed setup it reports 0 rather than the session of a broken track. `getBufferSize` still calls `initAudioTrack` while the track is null, so each call retries creation. That means playback can recover once resources free up, and it is cheap because failure is detected right away. `release()` is unchanged and still re-enters the same monitor from `initAudioTrack`, and `prepare` still reaches the lock through `initAudioTrack`.

On a healthy device nothing changes. The size query returns its positive value, the track is built with twice that, it reports `STATE_INITIALIZED`, and `write` starts and feeds it exactly as before. The return value of `initAudioTrack` is still the undoubled minimum, so that comment stays true.

The file-level comment needs a sentence on the failure behaviour: no track is kept, writes are dropped, the session id is 0, and the fallback size applies. The comment on the `audioTrack` field must also say it is null after a failed initialization.

Tests should cover three cases. First, a mocked size query returning `AudioTrack.ERROR` or `ERROR_BAD_VALUE` gives 3528 from `getBufferSize` with no exception. Second, a constructor producing an uninitialized track leaves `write` returning normally, with no call to `play()` and `getAudioSessionId` returning 0. Third, a later successful creation lets `write` start playing again.

@@ -2,7 +2,9 @@
  * Plays 16-bit mono PCM at 44100 Hz through one shared streaming AudioTrack. write creates the
  * track on demand, starts it when it is stopped or paused, and queues data only while it plays.
  * initAudioTrack and prepare rebuild the track. release stops and frees it, so the next write or
- * getBufferSize creates a new one. Every method that touches the track is synchronized on the
+ * getBufferSize creates a new one. A track that cannot be created or initialized is not kept:
+ * write then drops its data, getAudioSessionId returns 0, and the buffer size falls back to 40 ms
+ * of audio when the platform reports no minimum. Every method that touches the track is synchronized on the
  * single instance, and prepare reaches that lock through initAudioTrack.
  */
 package com.meltavex.mimi.android.soundrecord;
@@ -18,7 +20,8 @@
     private static AudioTrackManager instance = new AudioTrackManager();
 
     /**
-     * Null before the first initialization and after release.
+     * Null before the first initialization, after release, and after a failed initialization.
+     * When not null, the track is always initialized.
      */
     private AudioTrack audioTrack = null;
 
@@ -27,6 +30,12 @@
      * a 7056-byte buffer.
      */
     private int minBufferSize = 0;
+
+    /**
+     * Used when AudioTrack.getMinBufferSize reports an error: 40 ms of 16-bit mono audio at
+     * 44100 Hz.
+     */
+    private static final int FALLBACK_MIN_BUFFER_SIZE = 44100 * 2 / 25;
 
     public static AudioTrackManager getInstance() {
         return instance;
@@ -45,16 +54,20 @@
      * Writes PCM data, creating and starting the track first if needed.
      */
     public final synchronized void write(byte[] bytes, int offset, int size) {
-        // A track that failed to initialize is rebuilt, and initAudioTrack releases it first.
+        // A missing track is (re)built here. initAudioTrack never keeps a track that failed to
+        // initialize, so the state check only catches a track that lost its initialization.
         if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             initAudioTrack();
         }
-        if (audioTrack != null
-                && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED || audioTrack
-                        .getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
+        if (audioTrack == null) {
+            // No usable track could be created; the data is dropped instead of crashing in play.
+            return;
+        }
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED
+                || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             audioTrack.play();
         }
-        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.write(bytes, offset, size);
         }
     }
@@ -63,22 +76,40 @@
      * (Re)creates the AudioTrack and returns the minimum buffer size.
      */
     public final synchronized int initAudioTrack() {
-        if (audioTrack == null) {
-            minBufferSize = AudioTrack.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize * 2, AudioTrack.MODE_STREAM);
-        } else {
+        if (audioTrack != null) {
             release();
-            minBufferSize = AudioTrack.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize * 2, AudioTrack.MODE_STREAM);
         }
+        minBufferSize = AudioTrack.getMinBufferSize(44100,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when it cannot answer; a negative
+            // size would make the constructor throw and callers would size their buffers from it.
+            minBufferSize = FALLBACK_MIN_BUFFER_SIZE;
+        }
+        audioTrack = createAudioTrack(minBufferSize * 2);
         // Returns the minimum size, not the doubled size given to the track.
         return minBufferSize;
+    }
+
+    /**
+     * Builds a streaming track, or returns null when it cannot be created or initialized.
+     */
+    private AudioTrack createAudioTrack(int bufferSize) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            // play throws IllegalStateException on an uninitialized track, so it is freed here
+            // and the manager behaves as if no track exists.
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     public final int prepare() {
